A history record has both a date and a reference date, but there is no way to create one where they differ: whatever is given, the reference date ends up equal to the record date. An event registered late is therefore filed under the wrong moment. Let callers give both dates when creating a record. Also let them put a set of records in order by the date each one speaks of, and find the record whose state was in force at a given moment. Existing constructors keep working; the one without a date should stamp one single instant on both dates.

The private inicializar takes a fechaDeReferencia parameter and never uses it. Its call to the superclass passes fecha in both of the last two positions, so the eighth argument is lost. Nothing fails, because a caller simply gets a record whose reference date repeats its own date. That is the root of the problem, and everything else I want to offer depends on it being right.

The public constructors hide the loss. The one with a date passes fecha twice, so there is nothing to lose. The one without a date calls new Date() twice and the second value is dropped. No constructor accepts two different dates, so a caller who knows both must build the object and then correct it through setters. BuilderDeHistorial passes its fechaDeReferencia as the only date, which makes the reference date the record date too.

The first step is to pass fechaDeReferencia through and to offer a constructor with both dates. The inherited method is probably declared with the record date sixth and the reference date seventh, since the private method uses that same order. That order still has to be checked against the superclass, because both are of type Date and the compiler would accept them swapped.

The two existing constructors can then delegate. The one with a date hands fecha over twice, which gives exactly what it gives today. The one without a date takes a single new Date() and delegates to the dated one. That matters once the parameter is honoured: keeping two separate new Date() calls would let the reference date fall a millisecond after the record date. One instant for both keeps today's equality. The new constructor has eight parameters, so calls with a null state and six or seven arguments still resolve as before.

With two real dates the natural question is which of them orders a history. The existing compareTo sorts by the text of the record with accents removed, which suits a displayed list but says nothing about time. I leave it alone, because sorted collections elsewhere probably rely on it, and I add a separate chronological comparison. The comment on compareTo should say that its order is not chronological, so nobody picks it by mistake.

Each record needs one date by which it takes its place in time. I use the reference date, and fall back to fecha when there is no reference date. The fallback belongs in the reading method rather than in the constructor, because a record can also be filled through setters or loaded from storage, and a rule in the constructor would miss those. The constructor passes on what it is given.

The name of that method needs some care. The mapping annotations sit on getters here, as @Embedded does on getEstado, so persistence works through properties. A method called getFechaEfectiva would look like a mapped property with no setter. Calling it fechaEfectiva avoids that without needing @Transient, and the stored row keeps its present columns.

Dates should be compared by getTime() rather than with Date.compareTo. Values read from a database may arrive as java.sql.Timestamp, and mixing that type with a plain Date in compareTo or before has a history of ignoring the milliseconds on one side. Comparing two long values is the same in either direction. It also keeps the comparison consistent, which the sort needs.

Two records may speak of the same moment. In that case I compare fecha, so the one registered later counts as later, which is what a correction should do. If both dates match, the comparison gives zero. The sort is stable and keeps the incoming order, and the search lets the later one in the collection win, so both agree on which record is last. Records with no date at all sort first and are never in force.

The search for the record in force only considers records that have a state. This matters because BuilderDeHistorial and AdministradorDeRemitoExtendido both create records with a null state to note an event. If those counted, a simple note about a changed date would hide the last real state. Returning the whole record rather than only its state lets the caller also show when and by whom it was set.

Take record A with fecha 10 March and state X, and record B registered on 20 March about something that happened on 5 March, with state Y. Under the present code B can only be built with 20 March in both dates. Ordered by reference date, B comes after A, and asking what holds on 25 March would point to Y, although Y describes an earlier moment. Asking about 7 March would find nothing.

With the two-date constructor B keeps 20 March as its date and 5 March as its reference date. Ordering gives B and then A. On 7 March the record in force is B with state Y, on 25 March it is A with state X, and on 4 March there is none, so the result is null. At exactly the instant of A's reference date A already applies, because the bound is inclusive.

Two limits deserve a comment or at least a thought. Records marked with a logical deletion are not filtered out, since what counts as deleted is not for this search to decide, so callers should pass the records they mean to consider. And a record on which getEstadoInicializado has been called holds an empty state, which counts as a state. FabricaDeEntidadesDAO does that to new records, so such a record can win until its state is filled in or set to null.

Tests should pin down that the eight-argument constructor returns both dates as given, that the dated constructor still repeats its date, and that the one without a date gives two equal values. For the timeline they should cover the A and B case above, a later record without a state being skipped, the inclusive bound, the fallback to fecha, a tie on the reference date settled by fecha, and that sorting leaves the collection passed in untouched.

@@ -2,13 +2,20 @@
  * Maps a history record to the historial table, extending the template history entity with an
  * embedded state whose columns live in the same row. The full constructors hand title, texts, user
  * and dates to the superclass's inicializar and then set the state; the constructor without a date
- * stamps the current time. duplicar and copiarA deep-copy the state, while clonar and clonarDAO
+ * stamps the current time. A record may carry a reference date other than its own date, and
+ * ordenarCronologicamente and vigenteA read a set of records along those reference dates.
+ * duplicar and copiarA deep-copy the state, while clonar and clonarDAO
  * copy inherited fields onto a new instance, with clonarDAO adding the audit users, user, template
  * type and external-file summary.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -51,18 +58,24 @@
 		super();
 	}
 
-	// Stamps the record with the current time taken at construction.
+	// Stamps both dates of the record with one single instant, the current time at construction.
 	public HistorialDAO(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion,
 			String descripcionDeEstado, UsuarioDAO usuario) {
-		super();
-		inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, new Date(), new Date());
-	}
-
-	// The given fecha is passed for both date arguments of inicializar.
+		this(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, new Date());
+	}
+
+	// The given fecha serves both as the record's date and as its reference date.
 	public HistorialDAO(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion,
 			String descripcionDeEstado, UsuarioDAO usuario, Date fecha) {
+		this(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
+	}
+
+	// For a record made on fecha that speaks of another moment, fechaDeReferencia, such as an event
+	// registered late.
+	public HistorialDAO(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion,
+			String descripcionDeEstado, UsuarioDAO usuario, Date fecha, Date fechaDeReferencia) {
 		super();
-		inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
+		inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fechaDeReferencia);
 	}
 
 	public HistorialDAO(IDCompuestoDAO iDCompuesto) {
@@ -85,8 +98,42 @@
 		return estado != null;
 	}
 
+	// The date the record speaks of: its reference date, or its own date when it has no reference
+	// date. It is not named as a getter so that the entity gains no mapped property.
+	public Date fechaEfectiva() {
+		Date fechaDeReferencia = getFechaDeReferencia();
+		return fechaDeReferencia != null ? fechaDeReferencia : getFecha();
+	}
+
+	// True from the effective date onwards, that instant included; false when the record has no
+	// date or momento is null.
+	public boolean rigeA(Date momento) {
+		Date fechaEfectiva = fechaEfectiva();
+		return momento != null && fechaEfectiva != null && fechaEfectiva.getTime() <= momento.getTime();
+	}
+
+	// Orders by effective date and, when that ties, by the date of the record, so that of two
+	// records about the same moment the one registered later counts as later.
+	public int compararCronologicamente(HistorialDAO otro) {
+		int resultado = compararFechas(fechaEfectiva(), otro.fechaEfectiva());
+		if (resultado == 0) {
+			resultado = compararFechas(getFecha(), otro.getFecha());
+		}
+		return resultado;
+	}
+
+	// A missing date goes before any other. The milliseconds are compared because Date and its
+	// subclass Timestamp do not mix safely in compareTo.
+	private static int compararFechas(Date una, Date otra) {
+		if (una == null || otra == null) {
+			return (una == null ? 0 : 1) - (otra == null ? 0 : 1);
+		}
+		return Long.compare(una.getTime(), otra.getTime());
+	}
+
 	// Orders records by the inherited toString after desacentuar is applied to both sides; a null
-	// argument makes this record compare greater.
+	// argument makes this record compare greater. This is not a chronological order: for that, see
+	// compararCronologicamente.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -95,6 +142,32 @@
 		} else {
 			return 1;
 		}
+	}
+
+	// Returns a new list, oldest effective date first; records that tie keep the order they had.
+	public static List<HistorialDAO> ordenarCronologicamente(Collection<? extends HistorialDAO> historiales) {
+		List<HistorialDAO> ordenados = new ArrayList<HistorialDAO>(historiales);
+		Collections.sort(ordenados, new Comparator<HistorialDAO>() {
+			@Override
+			public int compare(HistorialDAO uno, HistorialDAO otro) {
+				return uno.compararCronologicamente(otro);
+			}
+		});
+		return ordenados;
+	}
+
+	// Returns the record whose state was in force at momento, or null when there is none. Records
+	// without a state only note an event and are skipped; on a full tie the last one given wins.
+	// Logically deleted records are not filtered out here.
+	public static HistorialDAO vigenteA(Collection<? extends HistorialDAO> historiales, Date momento) {
+		HistorialDAO vigente = null;
+		for (HistorialDAO historial : historiales) {
+			if (historial.tieneEstado() && historial.rigeA(momento)
+					&& (vigente == null || historial.compararCronologicamente(vigente) >= 0)) {
+				vigente = historial;
+			}
+		}
+		return vigente;
 	}
 
 	public HistorialDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -186,7 +259,7 @@
 	@Transient
 	private void inicializar(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion,
 			String descripcionDeEstado, UsuarioDAO usuario, Date fecha, Date fechaDeReferencia) {
-		inicializar(titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
+		inicializar(titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fechaDeReferencia);
 		this.estado = estado;
 	}
 
